Linked sign-in accounts can be added one at a time or replaced as a whole, but a single account cannot be taken out of local storage. The only removal available clears every row, so dropping one account means rebuilding the entire list. We want to remove just one linked account, chosen by its identifier, whether or not it is waiting to sync. The caller should learn how many rows went away, and screens watching the accounts should reload. A missing identifier must remove nothing. Adding and replacing accounts must keep working as they do today.

The class offers two ways to change the stored accounts. create applies one insert, and recreate puts a delete at the head of a batch and then adds an insert for every bean it receives. The delete that recreate uses comes from getDeleteOperations, which takes only a context and builds an operation on the content URI without any selection. That fits a full replacement, but it is the only removal on offer, and it can express nothing narrower than everything.

The consequence shows when one account should go. Suppose three rows are stored under the identifiers a1, b2 and c3, and b2 is to be dropped. Under the present code a caller has to hold beans for a1 and c3 and pass them to recreate, which runs three operations: one delete that clears all three rows and two inserts that bring two of them back. If the caller does not have complete beans for the survivors, it cannot do this correctly at all.

With the new code the same caller passes b2 and nothing else. The batch holds one operation, a delete whose selection is an equality on the identifier column with b2 as its argument. One row goes, the call returns 1, and the rows for a1 and c3 are never touched. They keep whatever they hold, including any sync_state, because nothing is read out and written back.

I choose the identifier as the key instead of the provider id. Two accounts could plausibly come from the same provider, and a removal by provider id would then take both, which is not what somebody unlinking one account expects. The identifier is probably the field that tells accounts apart. If the same account has been inserted twice, the equality matches both rows and the call returns 2, which is the sensible reading of removing that account.

For the operation itself I add an overload of getDeleteOperations that takes the identifier, next to the one that covers every row. The file already separates building operation lists from applying them, so a narrowed delete belongs in that layer. I prefer an overload to a nullable parameter on the existing method. If null meant no selection, a caller with a missing identifier would wipe the whole list, so the narrowed form always carries its selection.

The identifier travels as a selection argument, not as text joined into the selection. Identifiers may contain quotes or other characters that mean something in SQL, and binding them keeps the match exact. The column name stays unqualified, since a delete should act on a single table. The provider behind the content URI has to honour a selection on delete for this to work; that is the normal contract of a content provider, but it still has to be checked there.

A null identifier needs an explicit answer. An SQL equality never matches NULL, so the correct outcome is that no row is removed, and I return 0 before building anything. That avoids depending on how a null argument is bound on its way to the database, and it causes no notification, since nothing has been attempted. Rows that happen to be stored without an identifier therefore cannot be removed this way; recreate still clears them.

An identifier that matches nothing, say zz against the three rows above, is different. The batch is applied, the delete reports zero rows and the call returns 0. Observers are still notified in that case. I could skip the notification when the count is zero, but an extra reload is harmless, and one rule for every applied batch is easier to rely on. The returned count is what lets a caller tell a real removal from a miss.

Both create and recreate currently end with the same steps: look up the authority, apply the batch, look up the content URI and call notifyChange with false for syncToNetwork. Removal needs exactly that sequence plus the results of the batch, and a third copy would be easy to let drift. I move the sequence into one private helper that returns the ContentProviderResult array, so create and recreate simply ignore what comes back while the removal reads the count of its only operation.

Moving recreate onto the helper drops its check for an empty list. That check can never fail there, because the unrestricted delete is added before the loop over the beans, so even an empty bean list gives a batch of one operation. The comment explaining why observers are notified in that case stays, now beside the helper call. The link action that calls create and the network sync job that calls recreate keep the same signatures, the same operations in the same order and the same notification.

The removal is local only. It ignores sync_state, so an account that is waiting to sync is deleted like any other, and its row can then no longer contribute a provider id to getProviderIdsForSync. It also does not tell the server anything. If the account is still linked there, the next replacement from the network will probably bring it back, so a caller wanting a permanent unlink has to handle the remote side too. The method comment covers the count and the null case, and the header comment gains the third operation.

A test should store three accounts, remove the middle one and assert a return value of 1 and that the other two rows remain unchanged, one of them with sync_state set. Further cases should pin 2 for a duplicated identifier, 0 for an unknown one with all rows intact, and 0 for null with no notification. An identifier containing a single quote is worth including to prove the argument is bound. For the shared path, recreate with an empty list should still clear the rows and notify, and create should still add exactly one row.

@@ -1,13 +1,15 @@
 /*
  * Stores linked sign-in accounts from RpxAuthBean objects as rows at the auth provider's content
- * URI. Inserts and deletes are produced as operation lists. create applies a single insert, while
- * recreate replaces all rows in one batch. Both then call notifyChange so that observers of the
+ * URI. Inserts and deletes are produced as operation lists. create applies a single insert,
+ * recreate replaces all rows in one batch, and delete removes the rows of one account by its
+ * identifier. Every applied batch is followed by notifyChange so that observers of the
  * URI reload. getProviderIdsForSync reads back the provider ids of rows whose sync_state is set,
  * and getImageResIdFromTypeId maps a provider id to an icon.
  */
 package com.galvotor.core.models;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -66,6 +68,22 @@
 		return cpos;
 	}
 
+	/**
+	 * Builds a delete limited to the rows whose identifier equals the given one, whatever their
+	 * sync_state.
+	 */
+	public static ArrayList<ContentProviderOperation> getDeleteOperations(Context context,
+			String identifier) {
+		ArrayList<ContentProviderOperation> cpos = new ArrayList<ContentProviderOperation>();
+
+		Uri contentUri = BaseRpxAuthProvider.getContentUri(context);
+		ContentProviderOperation.Builder cpoBuilder = ContentProviderOperation
+				.newDelete(contentUri);
+		cpoBuilder.withSelection("identifier = ?", new String[] { identifier });
+		cpos.add(cpoBuilder.build());
+		return cpos;
+	}
+
 	// SYNC
 	public static ArrayList<Long> getProviderIdsForSync(Context context) {
 		ArrayList<Long> providerIds = new ArrayList<Long>();
@@ -113,26 +131,17 @@
 
 	// CREATE
 	public static void create(Context context, RpxAuthBean rpxAuth) throws Exception {
-		ContentResolver resolver = context.getContentResolver();
 		ArrayList<ContentProviderOperation> cpos = new ArrayList<ContentProviderOperation>();
 
 		cpos.addAll(getContentProviderOperations(context, rpxAuth, cpos.size()));
 
-		String authority = BaseRpxAuthProvider.getAuthority(context);
-		// The single insert is applied as a batch under the provider's authority.
-		resolver.applyBatch(authority, cpos);
-
-		Uri contentUri = BaseRpxAuthProvider.getContentUri(context);
-		// Passing false for syncToNetwork notifies local observers only and requests no network
-		// sync.
-		resolver.notifyChange(contentUri, null, false);
+		applyOperations(context, cpos);
 	}
 	
 	public static void recreate(AndroidConfiguration config, ArrayList<RpxAuthBean> rpxAuthBeans) throws Exception {
 		
 		Context context = config.getContext();
 		
-		ContentResolver resolver = context.getContentResolver();
 		ArrayList<ContentProviderOperation> cpos = new ArrayList<ContentProviderOperation>();
 		
 		// The delete goes first because batch operations run in list order; placed after the
@@ -144,15 +153,41 @@
 		}
 		
 
-		if (!cpos.isEmpty())
-		{
-			String authority = BaseRpxAuthProvider.getAuthority(context);
-			resolver.applyBatch(authority, cpos);
-		}
-		
 		// Observers are notified even when the bean list is empty, because the delete at the head
 		// of the batch still cleared the rows.
+		applyOperations(context, cpos);
+	}
+
+	/**
+	 * Removes the rows of one linked account from local storage and returns how many were removed.
+	 * A null identifier removes nothing and returns 0.
+	 */
+	public static int delete(Context context, String identifier) throws Exception {
+		// An SQL equality never matches NULL, so no row could be removed.
+		if (identifier == null) {
+			return 0;
+		}
+
+		ContentProviderResult[] results = applyOperations(context,
+				getDeleteOperations(context, identifier));
+		// The batch holds a single delete, so the first result carries its row count.
+		return results[0].count;
+	}
+
+	/**
+	 * Applies the operations as one batch under the provider's authority, then notifies observers
+	 * of the content URI. Returns one result per operation, in list order.
+	 */
+	private static ContentProviderResult[] applyOperations(Context context,
+			ArrayList<ContentProviderOperation> cpos) throws Exception {
+		ContentResolver resolver = context.getContentResolver();
+		String authority = BaseRpxAuthProvider.getAuthority(context);
+		ContentProviderResult[] results = resolver.applyBatch(authority, cpos);
+
 		Uri contentUri = BaseRpxAuthProvider.getContentUri(context);
+		// Passing false for syncToNetwork notifies local observers only and requests no network
+		// sync.
 		resolver.notifyChange(contentUri, null, false);
+		return results;
 	}
 }
